Running commands through the shell helper loses the line structure of their output: every line of standard output and of standard error is run together, so a command that prints "a" and "b" on two lines comes back as "ab". Callers that need to parse multi-line output, such as listings or property dumps, cannot split it back apart. Callers should be able to ask for output that keeps a newline between lines. Existing calls, including the plain two-argument form, must keep today's joined-up output exactly.

Today the helper starts one sh or su process, writes each command line to its input, sends exit, and when output is wanted it reads standard output line by line with readLine and then does the same for standard error. Each line is appended straight onto a StringBuilder with nothing between lines. The inline comment spells this out: output lines a and b yield ab. readLine strips the terminator, and no newline is put back, so the structure is gone before the CommandResult is built.

That is fine for the existing uses. One caller only clears logcat and ignores the text. Another runs a command that prints a single 300000-character line with no newline, so the joining never comes into play. But anything that prints several lines, such as ls, getprop or a ps listing, gets a string that cannot be split again. For example, printf 'a\nb\n' currently yields "ab" as the success text, and "12\n3\n" would be indistinguishable from "1\n23\n". That is a real gap for a class whose whole job is to hand back command output.

I cannot simply switch to keeping line breaks everywhere. Callers may compare the result text or check it with contains on the assumption that it has no newlines, and the inline comment documents the current form. So the new behaviour has to be opt-in, and the existing signatures have to return exactly what they do now. I will add a keepLineBreaks flag. The three-argument executeCommands becomes a thin delegate that passes false, and the real work moves into a four-argument overload. I will also add a matching three-argument execute, because execute is the convenient single-command entry point, and a caller who wants multi-line output from one command should not have to build an array and pass isNeedResultMsg by hand.

For the reading itself I will pull the two identical while loops into one private helper, readLines, that takes the reader, the target builder and the flag. Both streams need exactly the same treatment, and writing the separator logic twice is how the two drift apart. The helper throws IOException just as the inline loops could, so the existing catch blocks and the finally section that closes the readers and destroys the process stay as they are. The order also stays the same: standard output is read to its end before standard error, and waitFor still runs only after both.

The separator policy matters. I will join lines with a single newline and add none after the last line, so the result is the lines joined by newlines. With the flag set, printf 'a\nb\n' yields "a\nb", and printf 'a\n\nb' yields "a\n\nb", because the empty middle line comes back from readLine as "" and still gets its separator. To get that right I track a boolean for the first line rather than testing the builder's length, since a length test would drop the separator after an empty first line. Because readLine also treats "\r\n" as a terminator, output with CRLF endings comes back with plain "\n" separators. That is consistent and, I think, what a caller parsing lines wants.

I considered appending "\n" after every line so the output mirrors the stream more closely. But then output without a trailing newline and output with one look the same anyway, and callers would have to trim every result before comparing. Joining without a trailing separator matches what callers most often do next, which is split on "\n" or compare against a single expected line. It also means a one-line result is identical in both modes: the 300000 x's come back as the same 300000-character string whether or not the flag is set.

The edge cases stay as they are. A null or empty command array still returns -1 with null texts before any reading happens. When isNeedResultMsg is false the builders are never created and the texts stay null, whatever keepLineBreaks says, so the flag only means something when output is collected. An exception during reading still leaves result at -1 and keeps whatever partial text the builders already hold, with separators included if the flag was on.

The header comment needs one more sentence saying that lines are run together by default and joined with newlines when asked for. The inline comment about a and b yielding ab moves to the helper's Javadoc, which now describes both modes, so no comment is left claiming line breaks are always dropped. The new public overload gets a short Javadoc pointing back to the three-argument form.

A test should pin down that execute with two arguments on printf 'a\nb\n' still gives "ab", that execute with keepLineBreaks true gives "a\nb", that an empty middle line survives as "a\n\nb", and that standard error is treated the same way, for instance with printf 'x\ny\n' >&2 giving "x\ny" as the error text. The existing large single-line test should pass unchanged in both modes, and its exit code should still be 0.

@@ -2,7 +2,9 @@
  * Runs one or more command lines through a single sh process, or su when isRoot is set, and
  * returns the exit code with the collected output. Each command is written to the shell's input
  * followed by a newline, then exit is sent so the shell ends after the last one. When output is
- * wanted, standard output is read to its end before standard error. A null or empty command array
+ * wanted, standard output is read to its end before standard error. Output lines are run together
+ * by default; with keepLineBreaks they are joined by a newline, with none after the last line.
+ * A null or empty command array
  * gives a CommandResult of -1 with null texts, as does no output request for the texts.
  */
 package com.brivaro.doorbell.tools;
@@ -17,7 +19,20 @@
         return executeCommands(new String[] { command }, isRoot, true);
     }
 
+    public static CommandResult execute(String command, boolean isRoot, boolean keepLineBreaks) {
+        return executeCommands(new String[] { command }, isRoot, true, keepLineBreaks);
+    }
+
     public static CommandResult executeCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return executeCommands(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Same as executeCommands(commands, isRoot, isNeedResultMsg), but when keepLineBreaks is true
+     * the collected output keeps a newline between lines instead of running them together.
+     */
+    public static CommandResult executeCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+            boolean keepLineBreaks) {
         CommandResult commandResult = null;
 
         if (commands != null && commands.length != 0) {
@@ -51,14 +66,8 @@
                     successResult = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
                     errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    String s;
-                    while ((s = successResult.readLine()) != null) {
-                        // Line breaks are dropped: output lines a and b yield ab.
-                        successMsg.append(s);
-                    }
-                    while ((s = errorResult.readLine()) != null) {
-                        errorMsg.append(s);
-                    }
+                    readLines(successResult, successMsg, keepLineBreaks);
+                    readLines(errorResult, errorMsg, keepLineBreaks);
                 }
                 // When output is read, this is reached only after both streams end; any exception
                 // leaves result at -1.
@@ -97,4 +106,22 @@
         }
         return commandResult;
     }
+
+    /**
+     * Reads reader to its end into out. Without keepLineBreaks line breaks are dropped, so output
+     * lines a and b yield ab; with it they are joined by a newline and yield a, newline, b. No
+     * newline is added after the last line.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+            throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                out.append('\n');
+            }
+            out.append(s);
+            first = false;
+        }
+    }
 }
